A user who holds several roles in one application needs the union of what those roles allow. Today forms and privileges can only be fetched for one role at a time. So a caller has to repeat the whole lookup for each role, and every repeat runs the database query and parses the role XML again. We want one call that takes several role ids for an application and returns all their forms together. It should read and parse the XML once and fail the same way as today when a requested role is missing. Single-role callers must behave exactly as now.

Right now `getFormsAndPrivilege(int applicationId, int roleId)` does all its work for exactly one role. It opens a session and begins a transaction. It runs `pescommon.get_rolexml_by_pesapp` with only the application id, trims the first row into an XML string and parses it. Then it walks to the Application node and finally looks up a single role with `findNodeByRoleId` and hands it to `createForm`. The existing comment says so plainly: the XML is looked up by application id only, and the role id is applied after parsing. Everything up to the role lookup is independent of the role.

The controller already collects forms with `formList.addAll(menuUtil.getFormsAndPrivilege(applicationId, ...))`. A user with several roles therefore pays for a full round trip per role: a session, a transaction, the same query with the same parameter, a fresh DocumentBuilder and a full parse. Only then does the code differ, by picking a different role node out of an identical tree. The gap is that this class offers no way to ask for several roles against a single parse.

I plan to add an overload `getFormsAndPrivilege(int applicationId, int[] roleIds)` that holds the existing body. The current two-int method becomes a one-line delegate passing `new int[] { roleId }`. I take a plain array rather than varargs on purpose. A varargs `int...` next to the `(int, int)` signature reads ambiguously, even though Java would pick the fixed-arity one. The test calls `getFormsAndPrivilege(1, 102)` and `getFormsAndPrivilege(1, 999)` would resolve cleanly either way, but the array keeps intent obvious.

Inside the moved body only the part after `applicationNode` is found changes. Instead of one `findNodeByRoleId` and an immediate `return createForm(roleNode)`, I loop over the requested ids. Each found role's `createForm` result goes into one `HashSet<Form>`, and that set is returned after the loop. A missing role throws the same `Exception("Role node with given roleId not found in role.xml . !")` as today. That exception lands in the existing catch, which rolls back and rethrows, and the finally still closes the session. So a single-role caller sees identical messages, identical exception types and the same set contents. The only difference is that the returned set is a different HashSet instance holding the same Form objects.

I considered letting missing roles be skipped silently for the multi-role case. I reject that because it would make the overload behave differently from the single-role path. A bad role id in a user's assignments would then be hidden instead of reported. Failing the whole call keeps one rule for both entry points, and the rethrow path already does the cleanup.

One thing the existing code suggests is merging forms that two roles share, since `createForm` already merges forms from several `forms` elements into one set. But combining privilege lists of equal forms would need to read back a Form's name, action and privileges. This class never reads those today; it only sets them. So I leave deduplication to whatever equality Form has, which is probably identity, and is the same thing the controller's `addAll` relies on now. What I can cheaply avoid is looking up the same role id twice. A repeated id would only produce a second batch of freshly built Form objects for the same role, so I track seen ids in a `HashSet<Integer>` and skip repeats.

An empty or null `roleIds` is a caller error rather than an XML problem. Left alone, it would still open a session, run the query and parse, and then return an empty set. That would be indistinguishable from a role that simply has no forms. I throw an `IllegalArgumentException` with "At least one roleId is required" before the session is opened. That way nothing needs rolling back and `closeSession` is not reached for a session that was never taken. The single-role delegate always passes a one-element array, so this check never fires for existing callers.

Take application 1 with roles 10, 11 and no role 12, matching the shapes the unit tests build. Under the present lines the caller calls once for 10 and once for 11. That is two queries and two parses, and the union is role 10's forms, because role 11's `createForm` returns an empty set. Under the new lines, `getFormsAndPrivilege(1, new int[] { 10, 11 })` does one query and one parse and returns the same union. With `{ 10, 12 }`, role 10 is collected, then `findNodeByRoleId` returns null for 12. The call throws the role-not-found exception after rolling back, and nothing partial is returned.

Duplicates behave as intended: `{ 10, 10, 11 }` looks up role 10 once. Without the seen-set, role 10's forms would appear twice as distinct objects, assuming Form has no value equality. Order of ids matters only for which missing id fails first. Since the message does not name the id, that is not observable beyond timing.

Comments need to stay truthful. The class header says the code walks to "the matching role" and hands "that role" to `createForm`, which becomes incomplete, so I reword it to cover each requested role and the gathered set. The query comment should say role ids are applied after parsing. The comment inside the application branch moves from "The role is searched" to "Each role is searched". The catch comment about each missing level raising its own Exception still holds, and I extend it to mention any one of the requested roles. The new overload gets a javadoc stating the once-only parse, the duplicate handling and the all-or-nothing failure.

Nothing outside this class has to change for it to compile. The controller can keep calling the two-int form and later switch to passing all of a user's role ids in one call. The existing tests for `findNodeByAplicationId`, `findNodeByRoleId` and `createForm` are untouched because those methods do not change.

A test should pin down three things. First, the array overload with { 10, 11 } returns as many forms as role 10 alone. Second, { 10, 10 } returns the same count as { 10 }. Third, any missing id such as { 10, 999 } throws, and an empty array throws IllegalArgumentException. The single-role calls with 102 and 999 should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
- * Builds the set of forms and privileges a role may use from role XML stored in the database, and
- * can also write such XML to a file. getFormsAndPrivilege fetches the XML for an application and
- * parses it. It then walks from the first ApplicationDetails element to the Application child
- * matching the application id, then to the matching role under its roles child, and hands that
- * role to createForm. createForm reads each form under forms, with its privilage children, into
+ * Builds the set of forms and privileges one or more roles may use from role XML stored in the
+ * database, and can also write such XML to a file. getFormsAndPrivilege fetches the XML for an
+ * application and parses it once. It then walks from the first ApplicationDetails element to the
+ * Application child matching the application id, then to each requested role under its roles
+ * child, and hands each role to createForm, gathering all their forms into one set. createForm
+ * reads each form under forms, with its privilage children, into
  * Form and Privilege objects. Attributes are read by position in each element's attribute map, not
  * by name.
  */
@@ -63,14 +64,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the forms and privileges of a single role within the given application.
+	 */
 	public Set<Form> getFormsAndPrivilege(int applicationId, int roleId) throws Exception {
+		return getFormsAndPrivilege(applicationId, new int[] { roleId });
+	}
+
+	/**
+	 * Returns the forms and privileges of several roles within the given application, reading and
+	 * parsing the role XML only once. The forms of all roles are gathered into one set; a role id
+	 * given more than once is looked up only once. If any requested role is missing the whole call
+	 * fails, just as it does for a single role.
+	 */
+	public Set<Form> getFormsAndPrivilege(int applicationId, int[] roleIds) throws Exception {
+		if (roleIds == null || roleIds.length == 0) {
+			throw new IllegalArgumentException("At least one roleId is required");
+		}
 		Session session = null;
 		Transaction transaction = null;
 		String xmlRecords = null;
 		try {
 			session = HibernateSession.currentSession();
 			transaction = session.beginTransaction();
-			// The XML is looked up by application id only; the role id is applied after parsing.
+			// The XML is looked up by application id only; the role ids are applied after parsing,
+			// so several roles cost one query and one parse.
 			Query query = session.createSQLQuery("select * from pescommon.get_rolexml_by_pesapp(:pesAppId)");
 			query.setParameter("pesAppId", applicationId);
 
@@ -99,14 +117,24 @@
 					NodeList childList = element.getChildNodes();
 					Node applicationNode = findNodeByAplicationId(childList, applicationId);
 					if (applicationNode != null) {
-						// The role is searched only inside the matched application node, so one
+						// Each role is searched only inside the matched application node, so one
 						// role id can mean different roles in different applications.
-						Node roleNode = findNodeByRoleId(applicationNode, roleId);
-						if (roleNode != null) {
-							return createForm(roleNode);
-						} else {
-							throw new Exception("Role node with given roleId not found in role.xml . !");
+						Set<Form> formList = new HashSet<Form>();
+						Set<Integer> seenRoleIds = new HashSet<Integer>();
+						for (int roleId : roleIds) {
+							// A repeated role id would only add the same forms again as new
+							// objects, so it is looked up once.
+							if (!seenRoleIds.add(roleId)) {
+								continue;
+							}
+							Node roleNode = findNodeByRoleId(applicationNode, roleId);
+							if (roleNode != null) {
+								formList.addAll(createForm(roleNode));
+							} else {
+								throw new Exception("Role node with given roleId not found in role.xml . !");
+							}
 						}
+						return formList;
 					} else {
 						throw new Exception("Application node with given applicationId not found in role.xml . !");
 					}
@@ -118,7 +146,8 @@
 			}
 
 		} catch (Exception e) {
-			// Each missing level raises its own Exception, which lands here: the transaction is
+			// Each missing level, including any one of the requested roles, raises its own
+			// Exception, which lands here: the transaction is
 			// rolled back and the same exception rethrown, while finally still closes the session.
 			if (transaction != null) {
 				transaction.rollback();
